The widget tests mostly look at one moment and stop there. The spinner is never moved again after it is clamped, the toolbar strip is never resized, and the status bar is never seen without an error. The tooltip test does not check that the popup is absent before it is requested or gone once its frame is closed, and the table is only sized while empty. A widget that gets stuck after its first step would pass. Please have these tests follow each widget through its next steps, keeping every existing check, so such regressions show up.

The common weakness in these tests is that each one stops as soon as the first interesting state is reached. That proves the widget can get into a state, but not that it can leave it or reach it a second time. Widgets like these mostly go wrong in the later steps: a flag that is never reset, a limit read only once, a popup left behind. I want each case to go one or two steps further, using only calls the tests already make or that the standard library provides.

The spinner case ends with the value at 10 and one recorded change, after a repeated setValue(10) that adds nothing. A spinner that announced its first change and then went silent would satisfy that. Following it with setValue(7) gives a value strictly inside the range, so the expected reading is 7 and the recorded count goes from one to two. That separates "no event for the same value" from "no event any more".

The second spinner step raises the max to 20 and asks for 42. If the spinner honours the new limit, it reads 20 and the count reaches three. If it kept clamping to the former limit, it would read 10 and the test would fail. I deliberately raise the max rather than lower it below the current value, because whether lowering pulls the value down at once is a question these lines do not answer, and I don't want to settle it by accident in a test.

I also considered checking the contents of the recorded events rather than their number. The listener stores whatever getNewValue returns, and that is probably a boxed number, but nothing here fixes its type. Counting changes and reading getValue after each one covers the behaviour without relying on that representation, so I stay with the style the test already uses.

For the toolbar, the present checks run once, right after validate: the left button is disabled and the right one enabled. The strip has to recompute that whenever its width changes, and no resize is exercised. I set the frame to 300 and then to 150 pixels, validate each time, and expect the same pair of answers. Both widths are well short of what twenty labelled buttons need, so there is still something to scroll to on the right and nothing on the left.

A tempting extra would be a frame wide enough for all the buttons, expecting both scroll buttons to be disabled. I leave it out: the width needed depends on the platform's fonts, the window manager may cap the frame to the screen, and the strip might hide the buttons rather than disable them. The two narrow widths carry no such doubt. Since the checks run in a loop, each assertion gets a message with the width, so a failure says which size broke it.

In the status bar case, StatusBar is asked hasAnErrorMessage only after setErrorMessage("broken"), where the answer should be true. An implementation that always returned true would pass that question. Asking once before any message and once after setMessage("ready") pins the false side too: a new bar has no error, and an ordinary message does not create one. The existing checks on "ready" and on the error then follow unchanged.

LightStatusBar already has both answers covered, but only in one order: error, then flash, then no error. I add another error after the flash and expect true again. If the flash left the bar in a mode that swallowed later errors, the present test would not notice. At the same point I check that the StatusBar still reports its own error, so nothing done to the light bar leaks into the other one. What a plain message does to a standing error on StatusBar I leave unasserted, since nothing here says what it should be.

The tooltip test has the largest gap. It polls up to 30 times at 100 ms for any showing window owned by the frame, and keeps only a boolean. If the frame put up such a window as soon as it became visible, the boolean would turn true without showTip having had any effect. So I look once for an owned showing window right after setPoint and before showTip, and expect none. After that, whatever the polling finds can be put down to the request.

Keeping only a boolean also means the test cannot say anything about the popup afterwards. I want the window itself, so the search moves into a small private method that returns the first showing window owned by the frame, or null. The check before the request and the polling loop share it, which avoids two copies of the same scan. The time limit stays at 30 rounds of 100 ms, and a missing popup still fails the test, now through assertNotNull with a short message.

With the window in hand, I can check that it goes away with its frame. AWT disposes owned windows when the owner is disposed, so after f.dispose() the popup should no longer be showing. I place that check after the finally block instead of calling dispose inside the try: the frame is then disposed exactly once on every path, and the frame class probably does cleanup of its own that I would rather not run twice. If no popup was found, assertNotNull has already thrown, so the later dereference is safe. I don't compare popup heights for one and two lines, because I can't be sure the popup has its final size at the moment it first counts as showing.

The table test sizes an empty table and expects zero columns. In use, a table presumably gets its columns later through its model, and that transition is untested. I give it a case of its own so the empty one keeps its narrow meaning. Starting from an empty DefaultTableModel, I size, add two columns, and expect a count of two both before and after sizing on each column index. Setting the model's column count back to zero and sizing once more should give zero again, without an exception.

I check only the column count there, not widths. The table is never laid out in a container, so any width would be an artefact of defaults and not of the sizing. Apart from the tooltip's boolean, whose role the window takes over, every assertion stays as it stands, and the one new import is the AWT window class. The frame-based cases still need a display, and their frames are still disposed in finally blocks.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -44,6 +45,15 @@
 		// Only one property change was recorded over the three calls, so setting the value it
 		// already holds adds no event.
 		assertEquals(1, values.size());
+		// A value inside the range goes through as it is and counts as a change of its own.
+		s.setValue(7);
+		assertEquals(7, s.getValue());
+		assertEquals(2, values.size());
+		// With the max raised, 42 stops at the new max and no longer at the old one.
+		s.setMaxValue(20);
+		s.setValue(42);
+		assertEquals(20, s.getValue());
+		assertEquals(3, values.size());
 	}
 
 	/** A strip narrower than its view can only scroll towards the end at first. */
@@ -63,6 +73,15 @@
 			f.validate();
 			assertFalse(bar.leftScrollButton.isEnabled());
 			assertTrue(bar.rightScrollButton.isEnabled());
+			// Both widths still fall short of the twenty buttons, so growing or shrinking the strip
+			// leaves the view at its left end with only the right button enabled.
+			int[] widths = { 300, 150 };
+			for (int i = 0; i < widths.length; i++) {
+				f.setSize(widths[i], 80);
+				f.validate();
+				assertFalse("left button at width " + widths[i], bar.leftScrollButton.isEnabled());
+				assertTrue("right button at width " + widths[i], bar.rightScrollButton.isEnabled());
+			}
 			bar.cleanup();
 		} finally {
 			f.dispose();
@@ -73,7 +92,10 @@
 	public void statusBarsKeepErrorApart() {
 		StatusBar bar = new StatusBar();
 		LightStatusBar light = new LightStatusBar();
+		// A new bar has no error, and a plain message does not make one.
+		assertFalse(bar.hasAnErrorMessage());
 		bar.setMessage("ready");
+		assertFalse(bar.hasAnErrorMessage());
 		assertEquals("ready", bar.getMessage());
 		bar.setErrorMessage("broken");
 		assertTrue(bar.hasAnErrorMessage());
@@ -85,32 +107,47 @@
 		light.setFlashMessage("flash");
 		// On LightStatusBar a flash message ends the error state.
 		assertFalse(light.hasAnErrorMessage());
+		// The flash ends only the error it replaces, so a later error counts again.
+		light.setErrorMessage("broken again");
+		assertTrue(light.hasAnErrorMessage());
+		// Nothing done to the light bar touches the error of the other one.
+		assertTrue(bar.hasAnErrorMessage());
 	}
 
 	@Test
 	public void tooltipShownOverItsFrame() throws Exception {
 		ToolTipFrame f = new ToolTipFrame("Tips");
+		Window tip = null;
 		try {
 			Button b = new Button("tip me");
 			f.add(b);
 			f.setSize(200, 100);
 			f.setVisible(true);
 			f.setPoint(new java.awt.Point(5, 5));
+			// Nothing shows yet, so a popup found later comes from showTip.
+			assertNull("popup before any tip was asked for", showingPopup(f));
 			// The text joins two lines with ToolTipPopup.LineSeparator.
 			f.showTip(b, 5, 5, "line 1" + ToolTipPopup.LineSeparator + "line 2");
-			boolean shown = false;
 			// The popup may show after showTip returns, so the loop polls up to 30 times at 100
 			// ms, about three seconds, for a showing window owned by the frame.
-			for (int i = 0; i < 30 && !shown; i++) {
+			for (int i = 0; i < 30 && tip == null; i++) {
 				Thread.sleep(100);
-				java.awt.Window[] ws = java.awt.Window.getWindows();
-				for (int w = 0; w < ws.length; w++)
-					shown |= ws[w].isShowing() && ws[w].getOwner() == f;
+				tip = showingPopup(f);
 			}
-			assertTrue(shown);
+			assertNotNull("no popup over the frame", tip);
 		} finally {
 			f.dispose();
 		}
+		// The popup belongs to the frame and goes away with it.
+		assertFalse("popup outlived its frame", tip.isShowing());
+	}
+
+	/** Returns the first showing window owned by the frame, or null if there is none. */
+	private static Window showingPopup(ToolTipFrame f) {
+		Window[] ws = Window.getWindows();
+		for (int w = 0; w < ws.length; w++)
+			if (ws[w].isShowing() && ws[w].getOwner() == f) return ws[w];
+		return null;
 	}
 
 	/** The filter tables size their columns before they have any. */
@@ -121,4 +158,23 @@
 		t.sizeColumnsToFit(0);
 		assertEquals(0, t.getColumnCount());
 	}
+
+	/** Columns come and go with the model, and sizing has to cope at every step. */
+	@Test
+	public void tableSizesColumnsThatArriveLater() {
+		DefaultTableModel model = new DefaultTableModel();
+		CATJTable t = new CATJTable(model);
+		t.sizeColumnsToFit(0);
+		model.addColumn("Name");
+		model.addColumn("Type");
+		assertEquals(2, t.getColumnCount());
+		// Sizing on either column keeps both of them.
+		t.sizeColumnsToFit(0);
+		t.sizeColumnsToFit(1);
+		assertEquals(2, t.getColumnCount());
+		// Emptied again, the table is back where it started.
+		model.setColumnCount(0);
+		t.sizeColumnsToFit(0);
+		assertEquals(0, t.getColumnCount());
+	}
 }
